Tapping an item card can act on outdated state. The card's click action is remembered and rebuilt only when some of its inputs change. It captures the selected-point, point-items and point-status state holders, but those three are not part of the check. If a parent passes in a different holder for any of them while everything else stays the same, the row keeps the old action, and a tap writes to a holder the screen no longer reads. The action should be rebuilt whenever any value it captures changes, so a tap always reaches the current state.

Each row takes `items[index]` as a `JSONObject` and wraps it in a content card. The card's click handler is a `FeedbackAction`, cached through `composer.H()` and `composer.c0(...)`. The cached value is replaced only when `changed2` is true or no value has been stored yet. `changed2` combines the comparisons of `keyboardController`, `pointReturn`, the JSON object, `routeState`, `coroutineScope` and `pointDetailListState`.

The `FeedbackAction` constructor takes nine arguments. Three of them, `selectedPoint`, `pointItems` and `pointStatus`, are never compared. The existing comment says so directly: changing only those reuses the earlier FeedbackAction. These are the holders the action probably writes to when the user taps an item. They are stored as references, so the cached action keeps pointing at whichever holders were current when it was built.

A concrete case: the row composes first with `pointStatus` as holder A, then recomposes with holder B, and every other input compares equal. Today `changed2` is false and `rememberedValue` is the action bound to A, so the card keeps firing into A. With the change, comparing `pointStatus` reports a difference, `changed` is true, and a new `FeedbackAction` bound to B is stored and passed to `ContentCard`. In the common case where all nine inputs are the same instances as before, both versions reuse the cached action, so stable screens behave the same.

`routeState` and `pointDetailListState` are also state holders the action receives, and they are already keys. Leaving the other three out looks like an oversight rather than a choice. The fix is to treat every captured input the same way.

One alternative is to drop caching and build a new action on every pass. That would fix staleness, but it would also give `ContentCard` a fresh lambda on every recomposition and likely defeat its own skipping. Another is to have the action read the holders through a lookup at click time. That needs changes in code outside this class. Keying on all nine inputs is the smallest correct fix and matches what the method already does for the other six.

I also want the key check and the construction to sit together, so the list of compared inputs and the list of constructor arguments can't drift apart again. I'll move the comparison into a private helper, `actionInputsChanged`, and the construction into `newFeedbackAction`. Both sit next to `g`, and their documentation says every captured holder is a key. The helper keeps the `|` operators instead of `||`, for the reason already given in the comment: every comparison must run on every pass. The three new comparisons also run unconditionally. If the number of comparisons varied between passes, the composer's bookkeeping would probably misalign. The first six keep their current order, and the three new ones come after them. The order stays fixed from one composition to the next.

The local `routeState` variable in `g` existed only so it could be reused in the comparison and the constructor. Once both live in helpers that read `this.routeState`, the local goes away. The arguments passed to `FeedbackAction` stay in exactly the same positions: keyboard controller, JSON object, coroutine scope, point return, selected point, items, status, route state, list state. The action receives the same values it does today.

Several comments become false and must change. The class header comment says the click runs a remembered action built from the stored states. I'll reword it to say the action is rebuilt when any of its inputs changes. The comment above the cache check claims the three holders are not keys, so it has to go. I'll add a short note on the three fields saying they are keys as well. That way the next person to add a captured value sees the convention next to the field declarations.

The rest of `g` is untouched: the flag handling with masks 6 and 48, the 147/146 skip test, the group calls `S(1500260604)` and `S(-1224400529)` with their `p(false)` closings, and the `ContentCard` call with its modifier, its `InfoItemContent` variant 3 body and the literals 24624 and 12. The return value `N1.n_2.a` stays. The constructor and all public fields keep their names and types, so any code building this class or reading its fields compiles unchanged.

On edge cases: on the very first composition the comparisons report a change, and the cache holds `K.k_2.a` anyway, so the action is built exactly as before. If the same holder instance is passed again, `composer.g` presumably reports no change and the cached action is kept. This mirrors how `pointReturn` and `routeState` already behave. An index out of range still throws from `List.get`, as the field comment on `items` says. That is separate from this fix, and I'm leaving it alone.

A test should compose a row, recompose it with only `pointStatus` swapped for a different holder, and check that the click callback handed to `ContentCard` is a different instance bound to the new holder. It should repeat this for `selectedPoint` and `pointItems`. A second test should recompose with every input identical and check that the callback instance is reused, so the extra keys don't cause needless rebuilds.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy list of JSON items. Each call receives the item scope, the index, the
  * composer and the changed-flags, takes items[index], and shows it as a content card. The card's
  * click runs a remembered FeedbackAction built from the stored states, the keyboard controller and
- * the coroutine scope. The card body is an InfoItemContent variant 3 over the same JSON object.
+ * the coroutine scope. Every value the action captures is a remember key, so the action is rebuilt
+ * whenever any of them changes and a click never writes to a state holder the screen no longer
+ * reads. The card body is an InfoItemContent variant 3 over the same JSON object.
  */
 package app.assistant2;
 
@@ -20,6 +22,10 @@
     public final K.Z_2 pointReturn;
     public final K.Z_2 routeState;
     public final k2.t_2 coroutineScope;
+    /*
+     * The three holders below are captured by FeedbackAction and, like routeState and
+     * pointDetailListState, are keys of the remembered action.
+     */
     public final K.Z_2 selectedPoint;
     public final K.Z_2 pointItems;
     public final K.Z_2 pointStatus;
@@ -70,17 +76,12 @@
             JSONObject jSONObject = (JSONObject) this.items.get(intValue);
             composer.S(1500260604);
             composer.S(-1224400529);
-            // Uses | rather than ||, so every g and i call runs on each pass and none is skipped
-            // by short-circuiting.
-            boolean changed = composer.g(this.keyboardController) | composer.g(this.pointReturn) | composer.i(jSONObject);
-            K.Z_2 routeState = this.routeState;
-            boolean changed2 = changed | composer.g(routeState) | composer.i(this.coroutineScope) | composer.g(this.pointDetailListState);
+            // Every input the action captures is a key, so the action is rebuilt whenever any of
+            // them changes.
+            boolean changed = actionInputsChanged(composer, jSONObject);
             Object rememberedValue = composer.H();
-            // selectedPoint, pointItems and pointStatus are not keys. Changing only those
-            // reuses the earlier FeedbackAction.
-            if (changed2 || rememberedValue == K.k_2.a) {
-                FeedbackAction action = new FeedbackAction(this.keyboardController, jSONObject, this.coroutineScope, this.pointReturn,
-                        this.selectedPoint, this.pointItems, this.pointStatus, routeState, this.pointDetailListState);
+            if (changed || rememberedValue == K.k_2.a) {
+                FeedbackAction action = newFeedbackAction(jSONObject);
                 composer.c0(action);
                 rememberedValue = action;
             }
@@ -95,4 +96,26 @@
         }
         return N1.n_2.a;
     }
+
+    /**
+     * Reports whether any input captured by the row's FeedbackAction differs from the previous
+     * composition. Every state holder the action stores is compared, so replacing any of them
+     * builds a new action. Uses | rather than ||, so every g and i call runs on each pass and none
+     * is skipped by short-circuiting; the comparisons always run in the same order.
+     */
+    private boolean actionInputsChanged(K.o_2 composer, JSONObject jSONObject) {
+        boolean changed = composer.g(this.keyboardController) | composer.g(this.pointReturn) | composer.i(jSONObject);
+        changed |= composer.g(this.routeState) | composer.i(this.coroutineScope) | composer.g(this.pointDetailListState);
+        changed |= composer.g(this.selectedPoint) | composer.g(this.pointItems) | composer.g(this.pointStatus);
+        return changed;
+    }
+
+    /**
+     * Builds the click action for one item from exactly the inputs compared by
+     * actionInputsChanged.
+     */
+    private FeedbackAction newFeedbackAction(JSONObject jSONObject) {
+        return new FeedbackAction(this.keyboardController, jSONObject, this.coroutineScope, this.pointReturn,
+                this.selectedPoint, this.pointItems, this.pointStatus, this.routeState, this.pointDetailListState);
+    }
 }
